When the ons vendor entry lacks a required producer key, the constructor quietly passes the text "null" to the ons client. A missing vendor entry fails with a bare NullPointerException. Construction should fail clearly, naming what is missing, before any client is created.

The constructor reads the ons vendor map and walks ProducerImpl.KEYS_PRODUCER. For each key it calls props.setProperty whenever the key is flagged necessary or present in the map, and converts the value with String.valueOf. A required key that is absent, or present with a null value, therefore becomes the four-character string "null". That goes to ONSFactory.createOrderProducer as if it were a real setting. The comment even records this. The configuration mistake then surfaces later, probably as a confusing error at start or send time, or not at all. If the vendor map itself is absent, the first ons.get throws a NullPointerException with no hint of the cause.

I want construction to fail fast with an AsyncException, the exception type this class already uses for failures. I could keep the current condition and only special-case missing required keys. It is simpler to read the value once and branch on it: a non-null value is set, and a null value for a necessary key throws. This also stops an optional key that is present with a null value from being sent as "null". Throwing inside the constructor is safe for the factory that builds this producer, because no ons client has been created at that point. I only know AsyncException's constructor that takes a message and a cause, so I wrap an IllegalArgumentException that carries the same message.

Some examples. Take a required key "ProducerId" that is missing from the map. Today props holds ProducerId=null. After the fix, construction throws AsyncException with the message "ons producer property ProducerId is required". Take an optional key that is present as a string, say "SendMsgTimeoutMillis" -> "3000". It is set to "3000" exactly as before. An optional key that is absent is skipped both before and after. A missing ons entry now throws "ons vendor configuration is missing" instead of a NullPointerException.

The comment that describes the "null" behaviour has to be rewritten. A test should check that the constructor throws for a missing required key, throws for a missing vendor entry, and still builds with a complete map.

@@ -46,12 +46,20 @@
         props.setProperty("AccessKey", accessKey);
         props.setProperty("SecretKey", secretKey);
         // Credentials are set first, then the keys from ProducerImpl.KEYS_PRODUCER. The ons vendor
-        // entry must be present, because required keys are read from it unconditionally. A
-        // required key that is absent there is stored as the text "null" by String.valueOf.
+        // entry must be present and hold a value for every required key; otherwise construction
+        // fails with an AsyncException naming what is missing. Keys without a value are not set.
         Map<String, Object> ons = configuration.getVendors().get(AsyncVendors.ons);
+        if (ons == null) {
+            String message = "ons vendor configuration is missing";
+            throw new AsyncException(message, new IllegalArgumentException(message));
+        }
         for (KeyFlag keyFlag : ProducerImpl.KEYS_PRODUCER) {
-            if (keyFlag.isNecessary() || ons.containsKey(keyFlag.getKey())) {
-                props.setProperty(keyFlag.getKey(), String.valueOf(ons.get(keyFlag.getKey())));
+            Object value = ons.get(keyFlag.getKey());
+            if (value != null) {
+                props.setProperty(keyFlag.getKey(), String.valueOf(value));
+            } else if (keyFlag.isNecessary()) {
+                String message = "ons producer property " + keyFlag.getKey() + " is required";
+                throw new AsyncException(message, new IllegalArgumentException(message));
             }
         }
         producer = ONSFactory.createOrderProducer(props);
